The paged lists served by the customer-account view model cannot be reloaded in place. After a bill is paid or an account is deleted, a screen that already observes a list can only rebuild the whole stream by calling the search method again and swapping observers. Otherwise it keeps showing stale rows. The delete documentation even tells callers to refresh, but offers no way to do it. I want each of the four paged lists (collect screen, accounts report, collected accounts, end balance) to be refreshable on demand. The refresh should reuse the last token and search model and deliver the new data through the LiveData the screen already observes.

Today each paged method builds a new data source factory from the token, the search model and the activity. It keeps the factory and its data-source LiveData in fields, then returns a fresh LivePagedListBuilder stream. The comment on the collect-screen overload says that searching again means observing the newly returned LiveData. The comment on delete says a shown list is not reloaded and the caller must refresh it. Nothing in the class lets a caller refresh without starting a brand new stream. A screen that just paid a bill or deleted a row has two choices: re-run the search and re-attach its observer, or live with stale rows.

The Paging library already solves this. A LivePagedListBuilder watches the data source it created. When that source is invalidated, the builder asks the same factory for a new source and emits a new PagedList on the LiveData it already returned. The view model already holds what it needs for this. The factories expose getItemMutableLiveData, which the class already reads, and that LiveData probably carries the data source the factory produced most recently. Invalidating that value reloads the list with the same token and search model, and observers stay in place.

I add one public refresh method per paged list and a small private helper. The helper takes the data-source LiveData, reads its current value, and calls invalidate on it. It returns whether anything was invalidated. The helper accepts LiveData<? extends PageKeyedDataSource<Integer, ?>>, so the same code serves CustomerAccountModel, CollectedCustomerAccountModel and CustomerModel sources without four copies.

For the collected-accounts and end-balance lists the stored fields fit directly. collectedCustomerAccountLiveData and customerEndBalanceModelV2LiveData belong to exactly one list each. The liveData field is the awkward one. Its own comment says it is shared by getCustomerAccounts and getCustomerAccountsReport and holds whichever of the two ran last. Refreshing through it could reload the report when the collect screen asked, or the reverse. So the two customer-account refreshes go through their own factories instead: customerAccountDataSourceFactory.getItemMutableLiveData() and itemSourceFactory.getItemMutableLiveData(). Those are the same objects that were assigned to liveData, but each is tied to one list. I leave the shared field as it is, because something may still read it.

I also considered rebuilding the PagedList inside the view model and handing back a new LiveData. That repeats what the paged methods already do, and it keeps the observer-swapping burden on the screen, which is exactly the gap. Invalidation is the mechanism the library intends for "same query, fresh data".

Edge cases come next. If a refresh is called before its paged method has ever run, the factory field is null, so the customer-account refreshes check that first and return false. For the other two, the LiveData field itself is null, and the helper handles that. The factory probably publishes its data source with postValue when the builder first calls create. Until that happens, getValue can be null, and the refresh then returns false rather than throwing. The LiveData probably still holds an already invalidated source until the builder asks for a new one. Invalidating twice is harmless, because invalidate is idempotent in the library. A refresh always applies to the most recent request of that kind, because each paged call replaces the fields. An older stream from an earlier search is not touched.

As an example, suppose the collect screen has scrolled far enough that several pages beyond the first load are in memory. Under the present lines, a delete leaves all of them displayed, including the deleted row. Under the new lines, the screen calls the refresh after a successful response. The current source is invalidated, the factory supplies a new one, and the observer gets a new PagedList. Its first load asks for 150 items, the library default of three times the 50-item page size, as the existing comment notes. The deleted row is gone, and later pages again arrive 50 at a time. Calling the report refresh on a view model that has never run getCustomerAccountsReport returns false, and no list changes.

Nothing existing changes behaviour. The method signatures, the 50-item configs and the returned streams stay the same. The calls the two activities make today compile and return what they return now. Only the delete documentation needs mending, because it currently says the caller must refresh without saying how. It will point to the two customer-account refresh methods, since those are the lists that hold deletable accounts.

A test should pin down a few things. A refresh before any request returns false. After a paged request has loaded, a refresh returns true, and the source it read reports isInvalid. The LiveData returned earlier emits a second PagedList, built from a new source with the same search model. Refreshing the collect-screen list while a report list also exists invalidates only the collect-screen source.

I keep the helper private and the refresh methods small, so the class keeps its shape: one block per list, each next to the method that builds it.

@@ -106,6 +106,20 @@
                 .build();
     }
 
+    /**
+     * Reloads the list from the latest paged getCustomerAccounts call with the same token and
+     * search model. The LiveData that call returned receives the new PagedList.
+     *
+     * @return false when that list has not been requested or has not started loading yet
+     */
+    public boolean refreshCustomerAccounts()
+    {
+        if (customerAccountDataSourceFactory == null) {
+            return false;
+        }
+        return invalidate(customerAccountDataSourceFactory.getItemMutableLiveData());
+    }
+
     public LiveData<PagedList<CustomerAccountModel>> getCustomerAccountsReport(String token, CustomerAccountRequestSearchModel customerAccountRequestSearchModel, ReportsActivity activity)
     {
 
@@ -120,6 +134,18 @@
         return new LivePagedListBuilder(itemSourceFactory, config)
                 .build();
     }
+
+    /**
+     * Reloads the list from the latest getCustomerAccountsReport call; goes through the factory
+     * because the shared liveData field may belong to the collect-screen list.
+     */
+    public boolean refreshCustomerAccountsReport()
+    {
+        if (itemSourceFactory == null) {
+            return false;
+        }
+        return invalidate(itemSourceFactory.getItemMutableLiveData());
+    }
     /**
      * Same pattern as the customer-account lists, but rows are CollectedCustomerAccountModel and
      * the factory, LiveData and config are kept in their own fields.
@@ -140,6 +166,13 @@
     }
 
     /**
+     * Reloads the list from the latest getCollectedCustomerAccount call.
+     */
+    public boolean refreshCollectedCustomerAccount() {
+        return invalidate(collectedCustomerAccountLiveData);
+    }
+
+    /**
      * Takes a CustomerEndBalanceRequestSearchModel rather than the account search model, and pages
      * CustomerModel rows with the same 50-item config.
      */
@@ -157,6 +190,13 @@
         return new LivePagedListBuilder(customerEndBalanceDataSourceFactory,customerEndBalanceConfig).build();
 
     }
+
+    /**
+     * Reloads the list from the latest getCustomerEndBalanceSearch call.
+     */
+    public boolean refreshCustomerEndBalanceSearch() {
+        return invalidate(customerEndBalanceModelV2LiveData);
+    }
     /**
      * The PayBillModel is forwarded as is, and the response arrives later through the returned
      * MutableLiveData.
@@ -167,8 +207,26 @@
     }
 
     /**
+     * Invalidates the data source a factory published last, so the Paging library asks that
+     * factory for a fresh one and the existing PagedList LiveData reloads from the first page.
+     */
+    private boolean invalidate(LiveData<? extends PageKeyedDataSource<Integer, ?>> dataSourceLiveData)
+    {
+        if (dataSourceLiveData == null) {
+            return false;
+        }
+        PageKeyedDataSource<Integer, ?> dataSource = dataSourceLiveData.getValue();
+        if (dataSource == null) {
+            return false;
+        }
+        dataSource.invalidate();
+        return true;
+    }
+
+    /**
      * Deletes by account id; a paged list that is already shown is not reloaded here, so the
-     * caller must refresh it.
+     * caller should call refreshCustomerAccounts or refreshCustomerAccountsReport once the
+     * response reports success.
      */
     public MutableLiveData<ApiBooleanResponse> delete(String token,Integer customerAccountId)
     {
